The scan device choices in the diagnostic chat are ordered purely by display name, so busy and offline devices can sit above the ones a user can actually pick. Show selectable devices first, then busy ones, then the rest, keeping name order within each group.

The options list is built by sorting the incoming devices on getDeviceNameOrId() alone. Within that list, status only affects the tag and whether an option can be selected: as the comment there says, InUse shows "(Busy)", any other non-Available status shows "(Offline)", and only Available devices can be chosen. The order therefore ignores the one property that decides whether an entry is of use, and in a shop with many devices the usable one can end up at the bottom.

I want status to be the primary sort key and the display name the secondary one. Filtering out unusable devices would also bring the selectable ones to the top, but it would hide the fact that a device exists and is merely busy or offline, which the tags are there to explain. Sorting on the enabled flag alone would leave busy and offline devices mixed together, and a busy device is the likelier one to free up soon. A small rank over connectionStatus gives three groups, with everything that is neither Available nor InUse falling into the last one, matching how the tags are assigned.

Take three devices: Alpha is InUse, Bravo has some other status and Cedar is Available. Today the order is Alpha, Bravo, Cedar. With the rank as first key they get 1, 2 and 0, so the order becomes Cedar, Alpha, Bravo. If Alpha and Cedar are both Available, they share rank 0 and the name decides, so Alpha still precedes Cedar.

An empty list still sorts to an empty list, and a list whose devices all share one status keeps today's order. The comment above the sort has to describe the grouping, since it currently promises name order only. A test should pin the mixed case above, plus two devices of equal status supplied in reverse name order. Any code that relies on an option's position in the list would notice the difference; that is probably nobody, because a selection carries its device as a value, but it is worth checking.

@@ -89,10 +89,14 @@
                     }
                 }
 
-                // Options are sorted by display name. InUse shows "(Busy)", Available shows no
-                // tag, and any other status shows "(Offline)". Only Available devices can be
-                // selected.
-                chatState.scanDeviceOptions.value = list.sortedBy { d -> d.getDeviceNameOrId() }
+                // Options are grouped by status, selectable devices first, and sorted by display
+                // name within each group. InUse shows "(Busy)", Available shows no tag, and any
+                // other status shows "(Offline)". Only Available devices can be selected.
+                chatState.scanDeviceOptions.value = list
+                    .sortedWith(
+                        compareBy<DiagnosticScanDevice> { d -> getStatusRank(d) }
+                            .thenBy { d -> d.getDeviceNameOrId() }
+                    )
                     .compactMap { device ->
 
                         val busy = device.connectionStatus == DiagnosticScanDeviceConnectionStatusType.InUse
@@ -106,6 +110,15 @@
                     }
                 Tracer.traceInfo("New Scan Device list")
             }
+        }
+    }
+
+    // Lower ranks are listed first: Available, then InUse, then any other status.
+    private fun getStatusRank(device: DiagnosticScanDevice): Int {
+        return when (device.connectionStatus) {
+            DiagnosticScanDeviceConnectionStatusType.Available -> 0
+            DiagnosticScanDeviceConnectionStatusType.InUse -> 1
+            else -> 2
         }
     }
 
